The category legend assumes that every category label has a primary key and an entry in the series' dynamic colors at the same position. When either list is shorter than the labels, building the legend throws part way through and the chart cannot show it. The legend should show one row for every label regardless. A label with no dynamic color uses the category's own color for that position. A label with no primary key still gets its row, but selecting it must do nothing: the chart's listener is not told about a selection without a key.

showLegend walks over the category's labels and uses the running point index to read two other lists: the category's primary keys and the series' dynamic colors. Both reads are plain get calls with no look at the size. The comment above them admits as much, saying that each list must be at least as long as labels or get throws. So the method has a precondition that it neither checks nor survives.

The three lists have different owners, which is why I don't want to treat that precondition as safe. Labels and keys belong to the category, while the dynamic colors belong to the series. A series that overrides the color of only its first few points is a reasonable thing to build, and nothing here suggests it has to pad its list with nulls. The chart simply sets the text color and then calls showLegend with the configured category, so a mismatch surfaces as an exception in the middle of drawing.

Take labels "A", "B" and "C", keys "1", "2" and "3", and a dynamic color list holding only 0xFFFF0000. Today index 0 works and row "A" is built in red. At index 1 the key "2" is read, then the dynamic color read goes past the end and throws. Rows "B" and "C" never appear. With the new lines, row "A" is still red, while rows "B" and "C" take category.getColorForDataAtIndex(1) and category.getColorForDataAtIndex(2).

That fallback isn't something I have to invent. The present code already asks the category for a color when the dynamic entry is null, so a null entry already means that the series has no opinion on this point. A position beyond the end of the list says the same thing in another way. Treating the two alike gives one rule for colors, and a full list keeps giving exactly the colors it gives now.

The missing key is harder, because there is no substitute to read. I considered stopping at the shortest list or leaving out rows without a key. Either would hide a category that may well be plotted, and the legend's first purpose is to say which color belongs to which label. Using the label in place of the key is worse: the listener would receive something that looks like a key and could match the wrong category, or none at all. So the row stays, built with a null key.

A null key then must not travel onwards as if it were a real selection. Every row reports to this view, and categoryDidSelect is the single point where selections pass to the outer listener, so that is where I return early on null. Take labels "A", "B" and "C" with keys "1" and "2". Today the key read at index 2 throws. Afterwards row "C" exists, and when it reports categoryDidSelect(null, false) nothing is forwarded, while row "B" still delivers "2" with its ctrl flag untouched.

This does change one case that doesn't throw at present. If the key list is long enough but contains a null entry, its selection is currently forwarded as null. After the change it is dropped, like that of a row whose key is absent altogether. I think that is the right reading, since a null key identifies no category, but it is visible to a listener and the task says so openly. Whether any listener gives null a meaning of its own, such as clearing a selection, still has to be checked.

I could instead skip setListener for rows without a key. That would rest on the row view coping with having no listener, which it probably does, but I would rather not depend on it. Keeping the registration the same for all rows and deciding in categoryDidSelect needs no such assumption. The row view does receive a null key in its constructor, but a null entry in the key list can already cause that today, so it is not a new kind of input for it.

Both reads need the same bounds rule, so I put it in one small private generic method that returns null when the list has no value at the index. It also accepts a list that is null, because a series that never had dynamic colors may hand back no list instead of an empty one, and the meaning is identical. The parameter is typed as List, which calls for one more import and spares me from caring which list class the getters return. The color choice moves into its own method beside it, which leaves the loop with two short lookups.

The limits are worth stating. Labels remain the list that decides how many rows there are, so surplus keys or colors are ignored, just as they are now. I don't extend the tolerance to the labels themselves, since without labels there is no legend to speak of. I also rely on getColorForDataAtIndex to answer for any label position. It is already called with the point index whenever a dynamic color is null, so the contract is the same, though it will now probably be used for more positions.

Several comments become false with this and have to move along. The class description says each selection is forwarded, the note on serie describes the color list as read alongside the labels without saying it may be short, and the comment in the loop states the old precondition. The remark next to setListener also needs the exception for rows without a key.

A test should pin down four situations: lists of equal length, where keys and colors come through unchanged; a short color list, where the later rows get the category's color; a short key list, where the row count still equals the label count; and categoryDidSelect with null, where the outer listener hears nothing, set against a real key that arrives with its flag. An empty color list is a good extra case, because then even index 0 has to fall back.

@@ -3,8 +3,12 @@
  * label. showLegend creates the centered container once. On each later call it removes the
  * previous rows and builds new ones from the category and the series' dynamic colors. The view
  * registers itself as the listener of every row and forwards each selection to the listener given
- * at construction. setTextColor has to be called before showLegend, because each row reads the
- * text color only when it is built.
+ * at construction, except for rows that have no primary key. setTextColor has to be called before
+ * showLegend, because each row reads the text color only when it is built.
+ *
+ * The labels alone decide how many rows there are. The primary keys and the dynamic colors may be
+ * shorter than the labels: a row without a dynamic color takes the category's color, and a row
+ * without a primary key is shown but cannot be selected.
  */
 package telroRo.swingChart.forms;
 
@@ -14,6 +18,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import telroRo.swingChart.classes.SwingChartCategory;
 import telroRo.swingChart.classes.SwingChartSerie;
@@ -27,7 +32,8 @@
 	private int itemHeight;
 	/**
 	 * The series supplies the dynamic color list, which is read by point index alongside the
-	 * category labels.
+	 * category labels. The list may cover only some of the labels; the category supplies the
+	 * color of the others.
 	 */
 	SwingChartSerie serie;
 	int textColor;
@@ -104,27 +110,19 @@
 		// Display legend
 		int iPoint = 0;
 		ArrayList<String> labels = category.getLabels();
-		int color;
 		for (String label : labels) {
-			// The primary-key list and the series' dynamic color list are indexed in step with
-			// labels, so each must be at least as long as labels or get throws.
-			String primaryKeyValue = category.getPrimaryKeyValues().get(iPoint);
+			// The primary-key list is indexed in step with labels but may be shorter. A label
+			// without a key still gets its row, with a null key.
+			String primaryKeyValue = this.getValueAtIndex(category.getPrimaryKeyValues(), iPoint);
 
 			// Color
-			Integer dynamicColor = this.serie.getDynamicColor().get(iPoint);
-
-			// If dynamic color exists, use it
-			if (dynamicColor != null) {
-				color = dynamicColor;
-			} else {
-				color = category.getColorForDataAtIndex(iPoint);
-			}
+			int color = this.getColorAtIndex(category, iPoint);
 
 			// Initialize item
 			SwingChartCategoryLegendItemView legendItemView = new SwingChartCategoryLegendItemView(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.itemHeight),
 					this.getContext(), primaryKeyValue, label, color, this.textColor);
 			// Each row reports to this view, which forwards the selection to the outer listener
-			// through categoryDidSelect.
+			// through categoryDidSelect. The selection of a row without a key stops there.
 			legendItemView.setListener(SwingChartCategoryLegendView.this);
 
 			// Add item
@@ -137,6 +135,11 @@
 
 	@Override
 	public void categoryDidSelect(String categoryPrimaryKey, boolean isCtrlAction) {
+		// A row without a primary key identifies no category, so there is nothing to select
+		if (categoryPrimaryKey == null) {
+			return;
+		}
+
 		// Notify gesture catch
 		if (this.chartCategoryLegendListener != null) {
 			this.chartCategoryLegendListener.categoryDidSelect(categoryPrimaryKey, isCtrlAction);
@@ -151,6 +154,33 @@
 		return this.frameHeight;
 	}
 
+	/**
+	 * Returns the color of the row at the given point index: the dynamic color of the series if
+	 * it has one for this point, otherwise the color of the category.
+	 */
+	private int getColorAtIndex(SwingChartCategory category, int index) {
+		Integer dynamicColor = this.getValueAtIndex(this.serie.getDynamicColor(), index);
+
+		// If dynamic color exists, use it
+		if (dynamicColor != null) {
+			return dynamicColor;
+		}
+
+		return category.getColorForDataAtIndex(index);
+	}
+
+	/**
+	 * Reads a list that runs in step with the labels but may be shorter than them. Returns null
+	 * if there is no list or if it ends before the given index.
+	 */
+	private <T> T getValueAtIndex(List<T> values, int index) {
+		if (values == null || index >= values.size()) {
+			return null;
+		}
+
+		return values.get(index);
+	}
+
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
